The rating dialog reports the user's choice only through function properties that the host assigns on the instance it creates. When the system recreates the dialog, for example after a rotation, the new instance has only the no-op defaults. The user can then rate, cancel or close, and the host never hears about it.

Let a parent fragment or the hosting activity receive the outcome in a way that survives recreation, with accept success, accept failure, cancel and close kept distinct. Hosts that assign the existing callbacks must keep working exactly as they do now.

The dialog has one way of talking to its host: function properties such as onDialogAcceptSuccess and onDialogAcceptFailure, each of which starts as an empty lambda. The click handlers call the matching property and then dismiss(). This works as long as the instance that the host configured is the one the user taps.

That assumption fails on recreation. RatingDialog is a DialogFragment, so after a configuration change or process death the fragment manager builds a new instance through the no-argument constructor. Lambdas cannot be put in saved state, and nothing here reassigns them, so the new instance keeps the empty defaults. The existing comment says that an unassigned callback is skipped without error, which is exactly why this loss is silent. The dialog is also not cancelable, so a user who rotates the device has to answer it, and that answer goes nowhere.

What survives is the relationship to the host. After recreation the fragment is attached again to a live activity, and to a live parent fragment if it was shown from a child fragment manager. If the host can declare that it wants the outcome by implementing an interface, the dialog can look it up when the button is tapped, and no reference has to outlive the old instance. I therefore add a nested OutcomeListener with a single method, and an Outcome enum with one value for each existing callback.

I considered the fragment result API, which solves the same problem. It needs a sufficiently recent fragment library, and I would have to check which version the project uses. It would also turn the outcome into a string key and a Bundle that both sides must agree on. A typed interface depends only on parentFragment and activity, which any version of the library offers, and the compiler checks the host's side. Assigning the callbacks again from the host after each recreation would also work, but every host would have to find the dialog by tag and remember to do so.

The existing callbacks have to stay. I know that the navigator code builds the dialog with RatingDialog().apply, and it probably assigns them there. So the callback always runs first, in the same position relative to dismiss() as today, and the listener is told afterwards. I do not let the listener replace the callback, because an activity could implement the interface while some other code assigns the lambdas, and that code would stop being called. The cost is that a host using both channels on a fresh instance hears the outcome twice, so the comment on the properties says so.

The lookup walks up through parentFragment and takes the first ancestor that implements the interface, then falls back to the activity. Only one listener is told, the nearest one, so a fragment that handles the rating shields the activity behind it. If nobody implements the interface the lookup gives null, and the handler simply runs the callback and dismisses. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity must implement the interface.

Three handlers now need the same sequence of callback, listener and dismissal, so I put it in one private function, finishWith, and each handler only names its outcome. The current comment in the accept handler explains that dismissal comes after the callback so that the callback still sees the dialog attached. That guarantee now has to cover the listener too, and the lookup itself depends on it, since a detached fragment has no activity to search. Keeping the order in one place makes it hard to break for a single button.

Take a rating of 3 on a fresh dialog whose host assigned the callbacks. Today onDialogAcceptFailure runs and the dialog closes, and the same happens afterwards. Now take a rating of 4 after a rotation, with an activity that implements the interface. Today the comparison picks onDialogAcceptSuccess, which is the empty lambda, so the dialog closes and the activity learns nothing. Afterwards the empty lambda still runs, and then the activity receives ACCEPT_SUCCESS before the dialog closes. The comparison with MAX_RATING is untouched, so the boundary between failure and success does not move.

The most valuable test shows the dialog from an activity that implements the interface, recreates the activity, and checks that each of the three buttons delivers its outcome exactly once, with both 3 and 4 stars for the accept button. A second test should nest the dialog under a parent fragment and confirm that the parent is told and the activity is not. A third should assign only the callbacks on a host without the interface and confirm that they still run. Whether the star view keeps its rating across recreation is a separate question that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a star-rating dialog that the user cannot dismiss with back or an outside tap, and passes
- * their choice to one of four callbacks set by the host. The accept button compares the chosen
- * rating against a threshold to pick the success or failure callback. The negative button and
- * close icon each fire their own callback, and every handler then dismisses the dialog. The
+ * their choice to one of four callbacks set by the host. The choice also goes to the nearest parent
+ * fragment, or else the activity, that implements OutcomeListener, which still works once the
+ * system has recreated the dialog without its callbacks. The accept button compares the chosen
+ * rating against a threshold to pick the success or failure outcome. The negative button and
+ * close icon each have their own outcome, and every handler then dismisses the dialog. The
  * binding is inflated in onCreateView and then used by onViewCreated to attach the listeners.
  */
 package es.mellania.widget.presentation.modals.rating
@@ -21,7 +23,21 @@
     private lateinit var binding: RatingDialogBinding
 
     /**
+     * The ways the user can close the dialog, one for each callback below.
+     */
+    enum class Outcome { ACCEPT_SUCCESS, ACCEPT_FAILURE, CANCEL, CLOSE }
+
+    /**
+     * For a parent fragment or activity that needs the outcome even from a recreated dialog.
+     */
+    interface OutcomeListener {
+        fun onRatingOutcome(outcome: Outcome)
+    }
+
+    /**
      * Each defaults to a no-op, so a callback the host never assigns is skipped without error.
+     * They are lost when the system recreates the dialog; an [OutcomeListener] is not. A host that
+     * uses both is told twice.
      */
     internal var onDialogAcceptSuccess: () -> Unit = {}
     internal var onDialogAcceptFailure: () -> Unit = {}
@@ -56,24 +72,20 @@
         isCancelable = false
 
         binding.btnPositive.setClickListener {
-            // A rating of 3 calls the failure callback, while 4 calls success.
+            // A rating of 3 gives the failure outcome, while 4 gives success.
             if (binding.ratingStars.rating <= MAX_RATING) {
-                onDialogAcceptFailure()
+                finishWith(Outcome.ACCEPT_FAILURE)
             } else {
-                onDialogAcceptSuccess()
+                finishWith(Outcome.ACCEPT_SUCCESS)
             }
-            // Runs after the callback, so the callback still sees the dialog attached.
-            dismiss()
         }
 
         binding.btnNegative.setClickListener {
-            onDialogCancel()
-            dismiss()
+            finishWith(Outcome.CANCEL)
         }
 
         binding.ivClose.setClickListener {
-            onDialogClose()
-            dismiss()
+            finishWith(Outcome.CLOSE)
         }
 
         binding.ratingStars.setStarListener {
@@ -82,6 +94,24 @@
         }
     }
 
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            Outcome.ACCEPT_SUCCESS -> onDialogAcceptSuccess()
+            Outcome.ACCEPT_FAILURE -> onDialogAcceptFailure()
+            Outcome.CANCEL -> onDialogCancel()
+            Outcome.CLOSE -> onDialogClose()
+        }
+        findOutcomeListener()?.onRatingOutcome(outcome)
+        // Runs last, so the callback and the listener still see the dialog attached.
+        dismiss()
+    }
+
+    // Looked up on every call, because the host may itself have been recreated.
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull() ?: activity as? OutcomeListener
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
